Provider-backed client credentials only work when the private key is RSA. If a content provider hands out an EC or DSA key in PEM-wrapped PKCS#8 form, the key is rejected, the failure is only logged, and the key store comes back with no entry. A source with a valid certificate and matching key then silently provides no credential. Keys of the common PKCS#8 algorithms should be accepted, parsed to match the certificate chain they come with. RSA sources must keep loading exactly as they do today, and the comments should say which keys are supported.

Today the private-key path in this class is hard-wired to one algorithm. `loadPrivateKey` reads the blob and strips the PEM armour with the compiled regex. It then Base64-decodes the body and always hands the DER bytes to `KeyFactory.getInstance("RSA")` with a `PKCS8EncodedKeySpec`. The inline comment says it outright: only RSA keys in PKCS#8 form are accepted, and anything else raises `InvalidKeySpecException`, which is logged before null is returned. `buildKeyStore` then sees a null key and skips `setKeyEntry`. The caller gets back an initialised PKCS12 store with nothing in it. `getKeyStores` keeps such empty stores rather than dropping them, and the direct `buildKeyStore` call made elsewhere gets the same empty store, so the failure never surfaces beyond one log line.

The limit is not in PKCS#8. A PrivateKeyInfo structure carries its own algorithm identifier, and the only thing stopping an EC or DSA key is the fixed `"RSA"` argument. The certificate side has no such limit either: `CertificateFactory.getInstance("X.509").generateCertificates` parses certificates for any key type. So a provider that serves an EC certificate with its EC key gets the certificate parsed and the key refused.

I want the key parsed with the algorithm the certificate chain already announces. The data is there: `buildKeyStore` loads the certificates before the key. The first certificate in the blob is normally the leaf, and its `getPublicKey().getAlgorithm()` names the family the private key must belong to. Passing that name into `loadPrivateKey` as a preference, and trying it first, lets the common case succeed on the first attempt.

The preference is not always available or usable. The certificate blob can be empty or unparseable, in which case `loadCertificates` returns null. Some providers may report a name such as "ECDSA" that `KeyFactory.getInstance` might not know. So the preference comes first, followed by a fixed ordered list of "RSA", "EC" and "DSA", with repeats removed. A `LinkedHashSet` gives insertion order without duplicates cheaply. Putting RSA first in the fixed list means that when nothing is preferred, an RSA blob is tried exactly as it is today, with the same factory and the same spec.

I considered reading the algorithm OID out of the PrivateKeyInfo by walking the DER myself. That would be exact, but it means a hand-written ASN.1 walker and a table of OIDs in a class that otherwise leans on the platform for all parsing. Trying factories in order costs at most four attempts. A factory given a key of another family refuses it with `InvalidKeySpecException`, which is the failure the current code already expects and logs. The existing catch of `InvalidKeySpecException | NoSuchAlgorithmException` moves into the loop: each failure is remembered and the loop goes on to the next name. Only when every candidate fails is the last failure logged, with the same tag and message shape as before, and then null is returned. The candidate list is never empty, so there is always a failure to log.

To keep `loadPrivateKey` readable I split it up. The armour stripping and Base64 decoding go into a small helper. The ordering of candidate names and the reading of the leaf algorithm become two more. The armour regex does not change in any way. It becomes a static `Pattern` constant instead of being compiled on every call. Its explanatory comment goes with it, and so does the note about ISO-8859-1 mapping every byte to one char. The unused `ByteArrayInputStream` that `loadPrivateKey` creates and never reads is dropped. `loadCertificates` still uses its own stream, so that import stays.

Error behaviour outside the algorithm choice stays as it is. Before, `Base64.decode` ran inside a try that caught only the two key exceptions, so an `IllegalArgumentException` from malformed Base64 escaped. Now the decode runs before the loop with no try around it, so the same exception escapes the same way. Widening that is a separate question. A null or empty blob still returns null without any key-factory attempt. The certificates are still queried before the key, and both URIs are still queried for every source, so the provider sees the same two reads in the same order.

`leafKeyAlgorithm` returns null for a null array, an empty array or a null first element, and null if the public key is missing. A null or empty preference simply means the fixed list is used. The call in `buildKeyStore` passes `leafKeyAlgorithm(certs)` straight through. When `certs` is null the store ends up without an entry anyway, because the `certs != null && privateKey != null` condition is unchanged, but the key is still read, as today.

Take an example. A provider serves an EC certificate and a PEM block wrapping an EC PKCS#8 key. Under the present lines, the certificate parses and the RSA factory throws `InvalidKeySpecException`. "exception caught: " plus the cause is logged, `privateKey` is null, and the returned store has no entry under the alias. Under the new lines, the leaf's public key typically reports "EC". That name is tried first, `generatePrivate` returns the key, and `setKeyEntry` stores it with the chain under `cs.alias`, without a password as before.

A second example is the case that already works. An RSA certificate with an RSA PKCS#8 key gets the preference "RSA" and the RSA factory on the first try, the same call as today, so the entry is identical. If the RSA key comes with an unparseable certificate blob, the preference is null and RSA is still first in the list, so the key parses. The store is then left empty because `certs` is null, which matches today.

One mixed case is worth stating plainly. If an EC certificate comes with an RSA key, the EC attempt fails and the RSA attempt succeeds, so the mismatched pair is stored. Today the same pair is stored too, because today only RSA is ever tried. I am not adding a pairing check here, since that would change which stores get entries for existing RSA sources.

Callers can notice one thing: sources whose keys are EC or DSA now produce a populated store where they used to produce an empty one. That is the purpose of the work. The public surface, meaning the `CertSource` constructor, `buildKeyStore(Context, CertSource)` and `getKeyStores`, keeps its signatures. The only signature that changes is the private `loadPrivateKey`, which is called only from `buildKeyStore`.

Several comments become false and need updating. The class header says the key is a "PKCS#8 RSA key". The inline note about accepting only RSA goes away with the code it describes. The `buildKeyStore` documentation should say that the certificates are read first so the leaf can guide key parsing. The `loadCertificates` documentation should say that the first certificate is treated as the leaf. The new imports are `java.security.PublicKey` and `java.util.LinkedHashSet`.

Tests should pin down several things. An EC PKCS#8 key with its certificate yields a store containing the alias, and the key's algorithm matches the certificate's. RSA pairs give exactly the entry they give now. A DSA key without any preference still parses by falling through the list. A preference name unknown to `KeyFactory` falls back instead of failing. Bytes that are valid Base64 but no key at all produce null, log once, and leave the store empty rather than null.

@@ -2,8 +2,9 @@
  * Builds key stores from content providers. Each CertSource names a certificate URI and a
  * private-key URI under one authority, plus an optional permission. getKeyStores skips sources
  * whose permission is not granted and reads the first column of the first row from both URIs.
- * Those bytes are parsed as X.509 certificates and as a PEM-wrapped PKCS#8 RSA key, then stored
- * under the source's alias in a fresh in-memory PKCS12 store. Query and parse failures are logged
+ * Those bytes are parsed as X.509 certificates and as a PEM-wrapped PKCS#8 private key (RSA, EC or
+ * DSA, parsed with the leaf certificate's key algorithm first), then stored under the source's
+ * alias in a fresh in-memory PKCS12 store. Query and parse failures are logged
  * rather than thrown.
  */
 package quarenex.client;
@@ -28,17 +29,33 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public class ProviderCertHandler extends KeyStoreSource {
 
   private ArrayList<CertSource> certSources = new ArrayList<>();
+
+  /**
+   * PKCS#8 key algorithms tried, in this order, after any algorithm the leaf certificate names.
+   * RSA stays first so that keys which parsed before still parse through the same factory.
+   */
+  private static final String[] KEY_ALGORITHMS = { "RSA", "EC", "DSA" };
+
+  /**
+   * (?s) lets .* span lines and (?m) anchors ^ and $ at line boundaries. replaceFirst keeps only
+   * the body between the BEGIN and END armour lines, dropping the armour and anything after END;
+   * input without armour passes through unchanged.
+   */
+  private static final Pattern PEM_ARMOUR = Pattern.compile(
+    "(?m)(?s)^---*BEGIN.*---*$(.*)^---*END.*---*$.*");
 
   /**
    * One provider-backed credential: both URIs share an authority, and permission may be null.
@@ -65,7 +82,8 @@
 
   /**
    * Returns null when the provider gives no bytes or they fail to parse. generateCertificates
-   * accepts several concatenated certificates, so a whole chain can come from one blob.
+   * accepts several concatenated certificates, so a whole chain can come from one blob. The first
+   * certificate is treated as the leaf, and its key algorithm guides how the private key is parsed.
    */
   private static X509Certificate[] loadCertificates(ContentResolver cr, Uri certUri) {
     byte[] keyData = readBlob(cr, certUri);
@@ -85,31 +103,69 @@
     return certificates;
   }
 
-  private static PrivateKey loadPrivateKey(ContentResolver cr, Uri keyUri)
+  /**
+   * Names the algorithm of the leaf certificate's public key, which the private key has to share.
+   * Returns null when there is no certificate or its key is missing.
+   */
+  private static String leafKeyAlgorithm(X509Certificate[] certs) {
+    if (certs == null || certs.length == 0 || certs[0] == null) return null;
+    PublicKey publicKey = certs[0].getPublicKey();
+    return publicKey != null ? publicKey.getAlgorithm() : null;
+  }
+
+  /**
+   * Orders the algorithms to try: the preferred one first when given, then the remaining entries
+   * of KEY_ALGORITHMS without repeats.
+   */
+  private static String[] candidateAlgorithms(String preferred) {
+    LinkedHashSet<String> candidates = new LinkedHashSet<>();
+    if (preferred != null && !preferred.isEmpty()) {
+      candidates.add(preferred);
+    }
+    for (String algorithm : KEY_ALGORITHMS) {
+      candidates.add(algorithm);
+    }
+    return candidates.toArray(new String[0]);
+  }
+
+  /**
+   * Strips the PEM armour and decodes the Base64 body into the DER bytes of the key.
+   */
+  private static byte[] decodePemBody(byte[] keyData) {
+    // ISO-8859-1 maps each byte to one char, so any byte sequence converts without decoding
+    // errors.
+    String privKeyPEM = new String(keyData, StandardCharsets.ISO_8859_1);
+    String encoded = PEM_ARMOUR.matcher(privKeyPEM).replaceFirst("$1");
+    return Base64.decode(encoded, Base64.DEFAULT);
+  }
+
+  /**
+   * Reads a PEM-wrapped PKCS#8 private key. The preferred algorithm, normally the leaf
+   * certificate's, is tried first and the other KEY_ALGORITHMS after it, so RSA, EC and DSA keys
+   * are accepted. Returns null when no bytes arrive or no algorithm accepts them; only the last
+   * failure is logged.
+   */
+  private static PrivateKey loadPrivateKey(ContentResolver cr, Uri keyUri,
+                                           String preferredAlgorithm)
   {
     byte[] keyData = readBlob(cr, keyUri);
-    if (keyData != null && keyData.length > 0) {
+    if (keyData == null || keyData.length == 0) {
+      return null;
+    }
+    byte[] decoded = decodePemBody(keyData);
+    Exception lastFailure = null;
+    for (String algorithm : candidateAlgorithms(preferredAlgorithm)) {
       try {
-        InputStream stream = new ByteArrayInputStream(keyData);
-        // ISO-8859-1 maps each byte to one char, so any byte sequence converts without decoding
-        // errors.
-        String privKeyPEM = new String(keyData, StandardCharsets.ISO_8859_1);
-        // (?s) lets .* span lines and (?m) anchors ^ and $ at line boundaries. replaceFirst keeps
-        // only the body between the BEGIN and END armour lines, dropping the armour and anything
-        // after END; input without armour passes through unchanged.
-        Pattern parse = Pattern.compile(
-          "(?m)(?s)^---*BEGIN.*---*$(.*)^---*END.*---*$.*");
-        String encoded = parse.matcher(privKeyPEM).replaceFirst("$1");
-        byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
-        // Only RSA keys in PKCS#8 form are accepted; anything else raises InvalidKeySpecException,
-        // which is logged, and null is returned.
-        KeyFactory kf = KeyFactory.getInstance("RSA");
+        KeyFactory kf = KeyFactory.getInstance(algorithm);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decoded);
         return kf.generatePrivate(keySpec);
       } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
-        Log.i("quarenex_ProvCertHandler", "exception caught: " + e.getCause());
-      }
-    }
+        // A key of another algorithm is refused with InvalidKeySpecException, and an unknown name
+        // with NoSuchAlgorithmException; either way the next candidate is tried.
+        lastFailure = e;
+      }
+    }
+    Log.i("quarenex_ProvCertHandler", "exception caught: " + lastFailure.getCause());
     return null;
   }
 
@@ -128,8 +184,10 @@
 
   /**
    * Creates a new PKCS12 store from the "BC" provider for each source; load(null, null)
-   * initialises it empty before any entry is set. If either the certificates or the key are
-   * missing, the store is returned with no entry, while provider or key-store errors return null.
+   * initialises it empty before any entry is set. The certificates are read before the key so that
+   * the leaf's public-key algorithm picks how the key is parsed. If either the certificates or the
+   * key are missing, the store is returned with no entry, while provider or key-store errors
+   * return null.
    */
   public static KeyStore buildKeyStore(Context context, CertSource cs) {
     KeyStore keyStore = null;
@@ -139,7 +197,8 @@
       keyStore = KeyStore.getInstance("PKCS12", "BC");
       keyStore.load(null, null);
       certs = loadCertificates(context.getContentResolver(), cs.certificateUri);
-      privateKey = loadPrivateKey(context.getContentResolver(), cs.privateKeyUri);
+      privateKey = loadPrivateKey(context.getContentResolver(), cs.privateKeyUri,
+                                  leafKeyAlgorithm(certs));
       if (certs != null && privateKey != null) {
         // The key entry is stored without a password.
         keyStore.setKeyEntry(cs.alias, privateKey, null, certs);
